A missing MAC limit cannot safely be handed to the limit setters. A null IntegerType leaves the choice claiming a numeric limit with no value behind it. A null Integer or Long probably fails while being wrapped. Null should select the "none" alternative.

This choice has two alternatives: a numeric limit, held as an IntegerType, and no limit, held as a NullType. The setter that takes an IntegerType passes its argument straight to setValue with the vpnMacLimitValue index. The boxed overloads wrap their argument in a new IntegerType first. For a null argument, the first path records vpnMacLimitValue as the active alternative with nothing stored. isVpnMacLimitValue then answers true, and getVpnMacLimitValue returns null instead of a value. The encoded form would claim a limit that does not exist. The Integer and Long paths give a null to the IntegerType constructor, which probably fails on unboxing or yields an empty integer. Neither outcome matches what a caller means by a missing limit. That meaning is exactly what the "none" alternative exists for.

I considered rejecting null with an exception. But this type already has a natural way to say "no limit", so mapping null onto setNone() fits the choice's own purpose. It also keeps the choice always valid. The primitive int and long overloads cannot receive null, and the no-argument overload builds its own value, so they stay as they are. The NullType setter is outside this concern.

After the change, setVpnMacLimitValue((IntegerType) null), setVpnMacLimitValue((Integer) null) and setVpnMacLimitValue((Long) null) all leave isNone() true and isVpnMacLimitValue() false. Non-null arguments behave exactly as before, going through setValue with vpnMacLimitValue. The comment on the IntegerType overload says the argument is passed straight through. That is no longer entirely true, so the comment needs to mention the null case. A test should check each of the three null calls, and check that a non-null Integer such as 5 still yields isVpnMacLimitValue() true.

For example, setVpnMacLimitValue((IntegerType) null) today leaves isVpnMacLimitValue() true and getVpnMacLimitValue() returning null. With the change, isNone() is true and getNone() returns the stored NullType without switching anything. Calling setVpnMacLimitValue(Integer.valueOf(5)) gives a numeric limit both before and after.

@@ -94,10 +94,17 @@
 
     /**
      * Passes obj straight to setValue, whereas the other overloads first wrap their value in a new
-     * IntegerType.
+     * IntegerType. A null obj means no limit and selects the none alternative instead, as do the
+     * null-accepting boxed overloads.
      */
     public void setVpnMacLimitValue(com.alnolix.fusion.base.asn1.IntegerType obj)
     {
+        if(obj == null)
+        {
+            setNone();
+            return;
+        }
+
         setValue(vpnMacLimitValue, obj);
     }
 
@@ -121,12 +128,24 @@
 
     public void setVpnMacLimitValue(Integer id)
     {
+        if(id == null)
+        {
+            setNone();
+            return;
+        }
+
         setValue(vpnMacLimitValue,
                  new com.alnolix.fusion.base.asn1.IntegerType(id));
     }
 
     public void setVpnMacLimitValue(Long id)
     {
+        if(id == null)
+        {
+            setNone();
+            return;
+        }
+
         setValue(vpnMacLimitValue,
                  new com.alnolix.fusion.base.asn1.IntegerType(id));
     }
